When the file type of an existing preview changes, the panel keeps traces of what it showed before. The container style of the old mode stays next to the new one. The old image is still treated as current, so scaling a video or audio preview clears the panel height. The deleted marker disappears although the preview still reports it as set, and an image with size bounds falls back to the unbounded style. A preview switched to a new type should look and behave like one created for that type, and the repeated setup of the framed modes should exist only once.

The preview has four ways of showing an asset: a video player, an audio player, a centred image inside a scrolling frame, and a plain image. initView chooses one, and setFileType runs it again when the type really changes. The only cleaning done before the new mode is built is removeAll, which takes away child components and nothing else. Everything the old mode stored elsewhere, meaning style classes on the panel, field references and the panel's own height, survives the switch.

The container class is the simplest leftover. Each init method calls addClassName with a container constant, the two players sharing one, and nothing takes the earlier one off. A plain image preview that becomes a video therefore carries PREVIEW_CONTAINER1_CLASS and PREVIEW_CONTAINER3_CLASS together, and which rule wins is up to the style sheet. A preview created as a video carries only the third one, so two panels with the same type can be laid out differently.

The stale references do more harm. After a switch from image to video, the image field still points at the detached Image. setFileType then calls setScale, which sizes the image and ends with setHeight((String) null) on the panel. That call is meant to let the panel grow with a resized image, but here it hits a panel that holds a player in a frame of 100 percent height. A panel with no height gives that frame nothing to fill.

Take a plain image preview with a panel height of 100%, positive size and bounds, and the type JPG. The first setScale sizes the image and clears the panel height. Then setFileType receives MP4, which I take to be a type that isAssetVideo accepts. Under the present lines the panel ends with two container classes, a null height and an image field pointing at a removed component. Under the new lines it ends with PREVIEW_CONTAINER3_CLASS alone, its height back at 100%, and a null image, so setScale has nothing to size and leaves the height alone.

Nulling the fields is not enough for the height, because an ordinary setScale call may already have cleared it while the image was on show. I have to remember what was there. Writing 100 percent back unconditionally is tempting, but a caller may have given the panel another height, so setScale stores the current height before it clears it. Repeated scaling finds a null height and must not overwrite the stored value, which is why storing depends on getHeight being non-null.

On a rebuild the stored height goes back only if the panel has none at that moment. If somebody sets a fixed height after the last scaling, that newer value should win. Either way the stored value is dropped afterwards. One corner remains: a caller who deliberately sets the height to null after scaling gets the older height back on the next type change, because the two nulls look the same. I accept that, since setScale clears the height again as soon as an image with valid numbers is shown.

The deleted marker is lost in the other direction. removeAll takes it off the panel, setFileType adds back only the properties box, and the deletedIndicator flag stays true. With setDeletedIndicator(true) followed by a type change, isDeletedIndicator answers true while nothing is drawn. PreviewPropertyBinder sets the marker after the type when it first fills a preview, which covers that path, but a later type change on its own is not covered. Adding the marker at the end of setFileType closes the gap and keeps it after the other children, where setDeletedIndicator also puts it.

The bounds have a similar problem. setMaxWidth and setMaxHeight swap PREVIEW_IMAGE_CLASS for PREVIEW_IMAGE_NO_MAX_SIZE_CLASS on the image that exists at that moment. When JPG becomes PNG with maxWidth at 400, initDefault creates a fresh image with PREVIEW_IMAGE_CLASS, although the bound is still stored. Under the new lines initDefault checks the stored bounds and applies the swap to the new image, so it ends with the no-max-size class. With both bounds at zero the ordinary class stays, as it does now.

Since both setters and initDefault need the same swap, I move it into one private method that keeps the present conditions: an image must exist and the preview must not be centred. The setters still act only on a positive value, so passing zero stores the number and leaves the class on the current image alone. I do not want to change that here, because the setters' behaviour between rebuilds is not what is wrong.

Setting the image field to null has one consequence I must handle. The SizeReporter callback in initDefault reads this.image when an event arrives, not when it is registered. A late report from a removed image would then meet null after a switch to video, or, after a switch to another image, resize the new one with the old one's measurements. The callback should hold on to the image it was registered for. A late report then touches only a detached component.

The framed modes are worth joining in the same step. initAudio, initVideo and initCenterImage each build the same Scroller with both scroll directions, full size and IMAGE_FRAME_CLASS, and the two players differ only in the element and the id prefix. As long as that setup is written three times, any correction to how a mode is built has to be made three times. I keep the protected init methods with their names, because a subclass may override or call them, and put the common part in private methods beneath them.

The alternative is to patch setFileType alone: remove the classes there, null the fields there, and leave the init methods as they are. But initView is protected and is itself the method that empties the panel, so a subclass calling it directly would still get the leftovers. Putting the reset at its start means whoever rebuilds the panel gets a clean one. During construction the reset does nothing harmful: there are no children or container classes yet, and no remembered height.

The order in the player modes deserves care. Today the frame is added to the panel, the player becomes its content, and only then is setSizeFull called. I keep that order, in case Scroller touches its content when it is set. The ids keep their vAudio-, vVideo- and vImage- prefixes with a random suffix. Package code that calls getImage will see null after a switch to a player, which is already what it gets from a preview created as a player.

A test should pin down the state after a switch, ideally by comparing it with a freshly built preview of the target type. I would cover image to video with valid sizes and check the container classes, the panel height and getImage. Then JPG to PNG with a positive maxWidth, checking the image class; a switch with the marker set, checking that it is a child exactly once and comes last; and a panel whose fixed height is set after scaling, which must keep that height through the next type change.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview panel that shows one asset as a native video player, a native audio player or
  * an image, followed by a box of name/value property rows. initView picks the player from fileType
- * and is run again by setFileType, which then puts the URL, scale and properties back onto the new
- * children. setPreviewURL sends the URL to the matching player, and for two special file types it
+ * and is run again by setFileType, which then puts the URL, scale, properties and deleted indicator
+ * back. setPreviewURL sends the URL to the matching player, and for two special file types it
  * turns the URL into a blob stream or a module icon. setWidth, setHeight, setMaxWidth and
  * setMaxHeight only store numbers, which setScale and the default image's size reporter later use
  * to size the image in pixels.
@@ -70,10 +70,15 @@
 	protected Scroller imageFrame;
 	private boolean deletedIndicator;
 	/**
-	 * Created once in the constructor; after that only setDeletedIndicator adds it to the panel or
-	 * removes it.
+	 * Created once in the constructor; setDeletedIndicator adds it to the panel or removes it, and
+	 * setFileType puts it back after a rebuild while the flag is set.
 	 */
 	private final Div imageDeletedIndicator;
+	/**
+	 * Panel height that setScale cleared, kept so the next rebuild can put it back; null while
+	 * there is nothing to restore.
+	 */
+	private String heightBeforeScale;
 
 	/**
 	 * Last URL given to setPreviewURL, stored as an empty string when null is passed.
@@ -189,9 +194,9 @@
 	}
 
 	protected void initView() {
-		// Removes every child, including the property box and the deleted indicator, which is why
-		// setFileType adds the box back.
-		this.removeAll();
+		// Also drops the property box and the deleted indicator, which is why setFileType adds both
+		// back.
+		resetPanel();
 		// A null fileType counts as neither audio nor video and falls through to an image mode.
 		boolean isAssetAudio = fileType != null && LightTableViewModel.isAssetAudio(fileType);
 		boolean isAssetVideo = fileType != null && LightTableViewModel.isAssetVideo(fileType);
@@ -208,55 +213,86 @@
 
 	}
 
+	/**
+	 * Removes everything an earlier mode left on the panel: children, container class, component
+	 * references and the height cleared by setScale.
+	 */
+	private void resetPanel() {
+		this.removeAll();
+		this.removeClassName(PREVIEW_CONTAINER1_CLASS);
+		this.removeClassName(PREVIEW_CONTAINER2_CLASS);
+		this.removeClassName(PREVIEW_CONTAINER3_CLASS);
+
+		this.imageFrame = null;
+		this.image = null;
+		this.video = null;
+		this.audio = null;
+
+		if (this.heightBeforeScale != null) {
+			// A height set since the last scaling wins over the remembered one.
+			if (this.getHeight() == null) {
+				this.setHeight(this.heightBeforeScale);
+			}
+			this.heightBeforeScale = null;
+		}
+	}
+
 	// Audio
 	protected void initAudio() {
-		// Audio and video use the same container class and the same scrolling frame that fills the
-		// panel; only the media element inside differs.
+		this.audio = new Audio();
+		initPlayer(this.audio, "vAudio-");
+	}
+
+	// Video
+	protected void initVideo() {
+		this.video = new Video();
+		initPlayer(this.video, "vVideo-");
+	}
+
+	/**
+	 * Audio and video use the same container class and the same scrolling frame that fills the
+	 * panel; only the media element inside differs.
+	 */
+	private void initPlayer(Div player, String idPrefix) {
 		this.addClassName(PREVIEW_CONTAINER3_CLASS);
-
+		player.setId(idPrefix + UUID.randomUUID().toString());
+		player.addClassName(PREVIEW_IMAGE_CLASS);
+		initImageFrame(player);
+		player.setSizeFull();
+	}
+
+	/**
+	 * Adds a frame that fills the panel and scrolls both ways around the given content.
+	 */
+	private void initImageFrame(Component content) {
 		this.imageFrame = new Scroller();
 		this.imageFrame.setScrollDirection(Scroller.ScrollDirection.BOTH);
 		this.imageFrame.setWidth(100f, Unit.PERCENTAGE);
 		this.imageFrame.setHeight(100f, Unit.PERCENTAGE);
 		this.imageFrame.setClassName(IMAGE_FRAME_CLASS);
 		this.add(imageFrame);
-
-		this.audio = new Audio();
-		this.audio.setId("vAudio-" + UUID.randomUUID().toString());
-		this.audio.addClassName(PREVIEW_IMAGE_CLASS);
-		this.imageFrame.setContent(this.audio);
-		this.audio.setSizeFull();
-
-	}
-
-	// Video
-	protected void initVideo() {
-		this.addClassName(PREVIEW_CONTAINER3_CLASS);
-
-		this.imageFrame = new Scroller();
-		this.imageFrame.setScrollDirection(Scroller.ScrollDirection.BOTH);
-		this.imageFrame.setWidth(100f, Unit.PERCENTAGE);
-		this.imageFrame.setHeight(100f, Unit.PERCENTAGE);
-		this.imageFrame.setClassName(IMAGE_FRAME_CLASS);
-		this.add(imageFrame);
-
-		this.video = new Video();
-
-		this.video.setId("vVideo-" + UUID.randomUUID().toString());
-		this.video.addClassName(PREVIEW_IMAGE_CLASS);
-		this.imageFrame.setContent(this.video);
-		this.video.setSizeFull();
-
+		this.imageFrame.setContent(content);
+	}
+
+	private Image createPreviewImage() {
+		Image newImage = new Image();
+		newImage.setId("vImage-" + UUID.randomUUID().toString());
+		newImage.addClassName(PREVIEW_IMAGE_CLASS);
+		return newImage;
 	}
 
 	// Default
 	protected void initDefault() {
 		// Default mode adds the image straight to the panel, with no scrolling frame.
 		this.addClassName(PREVIEW_CONTAINER1_CLASS);
-		this.image = new Image();
-		this.image.setId("vImage-" + UUID.randomUUID().toString());
-
-		this.image.addClassName(PREVIEW_IMAGE_CLASS);
+		// The size reporter below keeps this reference, so a late report from a replaced image
+		// never resizes its successor.
+		final Image reportedImage = createPreviewImage();
+		this.image = reportedImage;
+		// Bounds set before a rebuild still apply to the new image.
+		if (this.maxWidth > 0 || this.maxHeight > 0) {
+			useNoMaxSizeClass();
+		}
 		this.add(image);
 
 		if (!centerImage) {
@@ -279,8 +315,8 @@
 							newWidth = (int) (newWidth / resizeFactor);
 							newHeight = (int) (newHeight / resizeFactor);
 
-							this.image.setWidth(newWidth, Unit.PIXELS);
-							this.image.setHeight(newHeight, Unit.PIXELS);
+							reportedImage.setWidth(newWidth, Unit.PIXELS);
+							reportedImage.setHeight(newHeight, Unit.PIXELS);
 
 						}
 					}
@@ -297,19 +333,8 @@
 		// to the panel directly.
 		this.addClassName(PREVIEW_CONTAINER2_CLASS);
 
-		// Center image
-		this.imageFrame = new Scroller();
-		this.imageFrame.setScrollDirection(Scroller.ScrollDirection.BOTH);
-		this.imageFrame.setWidth(100f, Unit.PERCENTAGE);
-		this.imageFrame.setHeight(100f, Unit.PERCENTAGE);
-		this.imageFrame.setClassName(IMAGE_FRAME_CLASS);
-		this.add(imageFrame);
-
-		// Image
-		this.image = new Image();
-		this.image.setId("vImage-" + UUID.randomUUID().toString());
-		this.image.addClassName(PREVIEW_IMAGE_CLASS);
-		this.imageFrame.setContent(image);
+		this.image = createPreviewImage();
+		initImageFrame(this.image);
 	}
 
 	
@@ -484,26 +509,25 @@
 	public void setMaxWidth(int width) {
 		this.maxWidth = width;
 		if (width > 0) {
-			if (this.image != null) {
-				if (!centerImage) {
-					this.image.removeClassName(PREVIEW_IMAGE_CLASS);
-					this.image.removeClassName(PREVIEW_IMAGE_NO_MAX_SIZE_CLASS);
-					this.image.addClassName(PREVIEW_IMAGE_NO_MAX_SIZE_CLASS);
-				}
-			}
+			useNoMaxSizeClass();
 		}
 	}
 
 	public void setMaxHeight(int height) {
 		this.maxHeight = height;
 		if (height > 0) {
-			if (this.image != null) {
-				if (!centerImage) {
-					this.image.removeClassName(PREVIEW_IMAGE_CLASS);
-					this.image.removeClassName(PREVIEW_IMAGE_NO_MAX_SIZE_CLASS);
-					this.image.addClassName(PREVIEW_IMAGE_NO_MAX_SIZE_CLASS);
-				}
-			}
+			useNoMaxSizeClass();
+		}
+	}
+
+	/**
+	 * Does nothing for a centered image or while a player is shown.
+	 */
+	private void useNoMaxSizeClass() {
+		if (this.image != null && !centerImage) {
+			this.image.removeClassName(PREVIEW_IMAGE_CLASS);
+			this.image.removeClassName(PREVIEW_IMAGE_NO_MAX_SIZE_CLASS);
+			this.image.addClassName(PREVIEW_IMAGE_NO_MAX_SIZE_CLASS);
 		}
 	}
 
@@ -538,7 +562,11 @@
 					// intValue drops the fraction, so a scale of 75.9 acts as 75.
 					this.image.setWidth((newWidth * this.scale.intValue()) / 100f, Unit.PIXELS);
 					this.image.setHeight((newHeight * this.scale.intValue()) / 100f, Unit.PIXELS);
-					// Clears any fixed height on the panel so it can grow with the resized image.
+					// Clears any fixed height on the panel so it can grow with the resized image; the
+					// height is remembered for the next rebuild.
+					if (this.getHeight() != null) {
+						this.heightBeforeScale = this.getHeight();
+					}
 					this.setHeight((String) null);
 				}
 			}
@@ -551,7 +579,8 @@
 
 	public void setFileType(String fileType) {
 		// A null type or the same type (ignoring case) does nothing; otherwise the panel is
-		// rebuilt and then the box, URL, scale and properties are restored in that order.
+		// rebuilt and then the box, URL, scale, properties and deleted indicator are restored in
+		// that order.
 		if (fileType != null && !fileType.equalsIgnoreCase(this.fileType)) {
 			this.fileType = fileType;
 			initView();			
@@ -559,6 +588,9 @@
 			this.setPreviewURL(this.url);
 			this.setScale(scale);
 			this.setProperties(this.properties);
+			if (this.deletedIndicator) {
+				this.add(imageDeletedIndicator);
+			}
 		}
 	}
 
